When a live-room message arrives with a subtype that the receiver has no case for, the fallback handler gets only the payload, typed as a plain object. The subtype is dropped, so a screen cannot tell which unmatched message it is looking at, or react to a newly introduced one, unless the payload happens to repeat the name. Let a receiver that wants it learn the subtype, exactly as received, together with the payload in a form whose fields can be read without a cast. Receivers that do nothing new must keep getting what they get today.

The switch in onMsg ends in a default branch that calls onOtherMsg(imObj). At that point both the subtype and the payload are in hand, but only the payload goes on. The abstract method takes a single Object, so the handler also loses the static type and has to cast back to JSONObject before it can read a field.

That makes the fallback weak for the one job it has. The subtype is what gives a payload its meaning here: the cases next to the default branch each pick a key such as "roomRole" or "apiKickLive" because the subtype told them to. A handler for unmatched messages has no such guide. It can only guess from the keys it finds, and two messages with the same shape look identical to it.

I can't simply add a parameter to onOtherMsg. It is abstract, and the program has five anonymous subclasses of this receiver, in the floating, dialog and info components, which implement the present signature. Changing it would break all of them for something most of them probably don't need. A second abstract method would break them too, so the new hook has to be a concrete method with a body.

So I add onOtherSubTypeMsg(String subType, JSONObject imObj) and have the default branch call that. Its body forwards imObj to onOtherMsg, which keeps the present result for every subclass that does not override it. I prefer a separate name to a two-argument onOtherMsg, because a subclass implementing one and overriding the other would then have two methods that differ only in their parameters, and it would be easy to put the logic in the wrong one. Writing the subtype into the payload under some key would also avoid a new method, but it would alter an object that other code may hold and could collide with a real field.

Take subtype "onRoomNotice" with payload {"text":"hi"}. Today the default branch calls onOtherMsg with the object holding "text", and the name "onRoomNotice" is gone. With the new hook, onOtherSubTypeMsg receives "onRoomNotice" and the same object, and an override can call imObj.getString("text") directly. If nothing overrides it, onOtherMsg is called once with that same object, as now. For a matched subtype such as "onRoomAdministrator" with {"roomRole":1}, the branch is untouched and onRoomAdministrator(1) runs without reaching either fallback method.

Matching is exact, so "onroomadministrator" also ends up in the default branch. The hook passes it on with its casing as it came, which lets a receiver notice a misspelt or differently cased name instead of having it normalised away. I do no trimming or case folding, since that would turn messages that are unmatched today into matched ones.

An override decides whether onOtherMsg still runs. If it handles a message itself and does not call super, onOtherMsg is not reached for that message; if it only wants a few names, it should call super for the rest. This is easy to miss, so it belongs in the method's own comment. The class comment should say when to use which method, and the overview at the top and the comment above the default branch both describe the payload going straight to onOtherMsg, so they need to describe the extra step. onOtherMsg stays abstract, which means a subclass using the hook still has to supply it, possibly with an empty body.

A test should pin three things with small subclasses of the receiver. Without an override, an unmatched subtype reaches onOtherMsg exactly once with the same JSONObject instance that was passed to onMsg. With an override that does not call super, the hook gets the subtype unchanged and that same instance, and onOtherMsg is not called. And a matched subtype such as "onRoomAdministrator" reaches its own handler and never the hook.

@@ -1,9 +1,10 @@
 /*
  * Decodes live-room entry, exit and status messages. onMsg matches the subtype exactly against
  * fifteen cases, reads the one field each needs and calls the matching abstract handler; anything
- * else reaches onOtherMsg with the whole payload. Object fields are bound with getObject. The
- * guard list is parsed from its JSON text, and integer fields are unboxed into int parameters.
- * Subclasses hold all the state and behaviour.
+ * else reaches onOtherSubTypeMsg with its subtype and the whole payload, and unless a subclass
+ * overrides that method the payload goes on to onOtherMsg. Object fields are bound with getObject.
+ * The guard list is parsed from its JSON text, and integer fields are unboxed into int parameters.
+ * Apart from that one forwarding default, subclasses hold all the state and behaviour.
  */
 package com.britevan.buslivebas.socketmsg;
 
@@ -24,6 +25,9 @@
 
 /**
  * 直播间进出与状态消息
+ * <p>
+ * 需要识别未匹配的 subType 时，重写 {@link #onOtherSubTypeMsg(String, JSONObject)}；
+ * 只关心消息内容时，实现 {@link #onOtherMsg(Object)} 即可。
  */
 public abstract class IMRcvLiveSend implements IMReceiver {
 
@@ -61,9 +65,11 @@
             case "onManageKickRoom": onManageKickRoom(imObj.getObject("apiKickLive", ApiKickLive.class)); break;
             case "onJoinRoomMsgRoom": onJoinRoomMsgRoom(imObj.getObject("apiSimpleMsgRoom", ApiSimpleMsgRoom.class)); break;
             case "onRoomAdministrator": onRoomAdministrator(imObj.getInteger("roomRole")); break;
-            // Unmatched subtypes hand over the raw JSONObject, typed as Object, so the handler
-            // must cast it to read fields.
-            default: onOtherMsg(imObj); break;
+            // No field is read for an unmatched subtype. The subtype goes along as received,
+            // because the payload need not say which message it was, and the payload keeps its
+            // JSONObject type. Unless overridden, onOtherSubTypeMsg passes the payload alone on
+            // to onOtherMsg.
+            default: onOtherSubTypeMsg(subType, imObj); break;
         }
     }
 
@@ -97,6 +103,24 @@
     public abstract void onJoinRoomMsgRoom(ApiSimpleMsgRoom apiSimpleMsgRoom);
     /** 设置或取消管理员 **/
     public abstract void onRoomAdministrator(int roomRole);
-    /** 未处理的消息 **/
+    /**
+     * 未匹配的消息，带 subType
+     * <p>
+     * Called for every subtype that onMsg has no case for. The default only forwards the payload
+     * to onOtherMsg. An override that does not call super keeps the message from onOtherMsg, so
+     * call super for the subtypes it does not handle.
+     *
+     * @param subType the subtype exactly as received, with its casing unchanged
+     * @param imObj   the whole payload, with no field read from it yet
+     **/
+    public void onOtherSubTypeMsg(String subType, JSONObject imObj) {
+        onOtherMsg(imObj);
+    }
+    /**
+     * 未处理的消息
+     * <p>
+     * Reached through onOtherSubTypeMsg. The object is the raw JSONObject, typed as Object, so
+     * the handler must cast it to read fields.
+     **/
     public abstract void onOtherMsg(Object object);
 }
